The dispatcher's placement callback (kind 1) always puts every Placeable of its captured list at (0, 0) of the scope it receives. A caller that wants the same children shifted, for example to inset them by some padding, has no way to ask for that. It has to wrap the callback or write its own placement loop. Kind 1 should accept an optional x/y offset, fixed at construction, and place every child at that offset. Existing callers must keep getting exactly (0, 0). An offset given for a kind that places nothing should be refused rather than silently ignored.

The callback object is built from a captured value and a kind byte, and invoke switches on the kind. For kind 1 it casts the captured object to an ArrayList and the argument to a Placeable.PlacementScope. It then walks the list in order, calling PlacementCalls.place(scope, placeable, 0, 0) for each entry. The coordinates are literals in that call. So whatever the caller wants, every child lands at the scope's origin, and the comment above the call says as much.

That is the gap. Placing at the origin is a sensible default, but it is the only option. A caller that needs the children moved by a fixed amount cannot express it through this class. It can only wrap the Function1 or duplicate the loop. The construction-time state is exactly where such a choice belongs, because kind and captured are already fixed there and invoke only reads them.

I want the offset to be state of the object, like kind and captured. I do not want it to be something invoke works out. I will add two public final int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegation to the new one with 0 and 0. Every current caller then builds an object whose fields are zero. Its kind 1 invoke makes the same place calls with the same coordinates as today. In case 1, invoke reads the two fields into locals before the loop and passes them to PlacementCalls.place in place of the literal zeros. The list order, the casts and the Unit.INSTANCE return stay as they are.

I considered other routes. One is to give the offset in the argument passed to invoke, but invoke's argument for kind 1 is the PlacementScope. Its Function1 shape is what makes the object usable as a placement lambda at all. Another is to encode the offset inside the captured object, say as extra list elements. That would muddle the contract documented on captured, which says its type must suit the kind. Fields set at construction keep that contract untouched and match how the class already fixes its behaviour.

The offset means nothing for kind 0, which wraps a ContentSource in a ContentElement. It also means nothing for the default kind, which runs or posts a Function0 on the captured View's handler. If someone passes a non-zero offset with one of those kinds, silently dropping it would hide a mistake. So the four-argument constructor throws IllegalArgumentException when kind is not 1 and either offset is non-zero. The message names the kind it got. A zero offset with any kind is accepted. That keeps the delegation from the old constructor valid for kinds 0 and the default branch, so nothing that constructs the class today can start throwing.

Edge cases. Negative offsets are allowed. They are ordinary integers that PlacementCalls.place already takes, and moving children up or left is a legitimate request. An empty list still places nothing and returns Unit.INSTANCE. The offset is applied to every child alike. It is a shift of the whole group, not a spacing between children. The comment inside the loop needs to say that, since "each at offset (0, 0) of the scope" stops being true. The file header also describes kind 1 as placing every Placeable within the scope, so it should mention the offset and its (0, 0) default. The new fields and constructor get doc comments that state which kind uses them.

An example of the difference. Take a captured list of two Placeables, a and b, built with the two-argument constructor and kind 1. Today invoke(scope) calls place(scope, a, 0, 0) and then place(scope, b, 0, 0). Under the new code the fields are 0 and 0, so the calls are identical. Now build the same list with the new constructor and offsets 8 and 16. Invoke calls place(scope, a, 8, 16) and place(scope, b, 8, 16). Before, that was not expressible at all. Building a View-kind dispatcher with offsets 8 and 16, say kind 2, throws IllegalArgumentException at construction. With offsets 0 and 0 it behaves exactly like the two-argument form.

Nothing else in the class depends on the offsets. The existing fields keep their names and types, and the two-argument constructor keeps its signature. Code that constructs or reads this class continues to compile.

A test should pin down four things. First, the two-argument constructor with kind 1 places every child at (0, 0), in list order. Second, the four-argument constructor places every child at the given offset, including a negative one. Third, a non-zero offset with kind 0 or with a View kind is rejected at construction. Fourth, a zero offset with those kinds is accepted and leaves their behaviour unchanged.

@@ -2,7 +2,8 @@
  * Packs three one-argument callbacks into one Function1 class, each fixed at construction by the
  * captured object and the kind byte. Kind 0 ignores its argument and wraps the captured
  * ContentSource in a new ContentElement. Kind 1 places every Placeable of the captured list within
- * the PlacementScope it receives. Any other kind treats the argument as a Function0 to run on the
+ * the PlacementScope it receives, at the offset given at construction ((0, 0) unless one is given).
+ * Any other kind treats the argument as a Function0 to run on the
  * captured View's handler thread.
  */
 package unnamed;
@@ -26,10 +27,31 @@
      * fails with ClassCastException.
      */
     public final Object captured;
+    /**
+     * Offset at which kind 1 places every Placeable of the captured list. Always zero for the other
+     * kinds.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ActionDispatcher4(Object captured, byte kind) {
+        this(captured, kind, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 places each Placeable at (offsetX, offsetY)
+     * instead of (0, 0). Only kind 1 takes an offset; any other kind with a non-zero offset throws
+     * IllegalArgumentException.
+     */
+    public ActionDispatcher4(Object captured, byte kind, int offsetX, int offsetY) {
+        if (kind != 1 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException(
+                    "Only kind 1 takes a placement offset, got kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -46,10 +68,13 @@
                 {
                     ArrayList list = (ArrayList) captured;
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
+                    int x = this.offsetX;
+                    int y = this.offsetY;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        // Placeables go down in list order, each at offset (0, 0) of the scope.
-                        PlacementCalls.place(scope, (Placeable) list.get(i), 0, 0);
+                        // Placeables go down in list order, each at the construction offset of the
+                        // scope, (0, 0) unless one was given.
+                        PlacementCalls.place(scope, (Placeable) list.get(i), x, y);
                     }
                     return Unit.INSTANCE;
                 }
